When posting the debug report fails, the user gets a short toast and nothing else. The report is already built, but there is no way to pass it on, although the app can hand it to the system share sheet when no endpoint is configured. A failed post should still show the toast and then bring up the share sheet with the same report, provided the user is still on that screen. If the share sheet cannot be opened when it is the only route, the user should be told rather than see nothing.

Today `send` picks one of two routes and never combines them. If `REPORT_POST_URL` is not blank, it calls `postReport`; otherwise it calls `shareReport`. Once the POST route is taken, its outcome reaches the user only as a toast, either `R.string.report_sent` or `R.string.report_failed`. The JSON is still in scope in the block posted to the main looper, but nothing uses it there. A person with a poor connection therefore learns that the report failed and has to start again, even though a route that does not depend on the endpoint already exists in the same object.

The second gap is in `shareReport` itself. It wraps everything in `runCatching` and ignores the result, and its comment says plainly that nothing is shown. That matters when the URL is blank, because the share sheet is then the only route and an exception leaves the user with no feedback at all. If I am going to rely on the share sheet more, it should at least report whether it could be started.

I make `shareReport` return a Boolean taken from `isSuccess` on the `runCatching` result, and I leave the message to whoever calls it. Showing the toast inside `shareReport` would be shorter, but after a failed POST the user would then get `R.string.report_failed` twice if the chooser also threw. With the Boolean, `send` shows the toast when the direct route fails, while the POST route can ignore the value because it has already shown the same text. The true result only means that `startActivity` did not throw, not that the user picked a target, and that is all I need from it.

For the fallback I open the share sheet directly after the toast. A dialog asking first would be gentler, but it would need wording that probably does not exist yet, and the share sheet already lets the user back out without sending anything. The toast comes first so that the sheet does not appear without explanation. Retrying the POST automatically is another option, but it only prolongs the wait when the endpoint is unreachable.

The delay before the result arrives is the main edge case. The existing check on `isFinishing` and `isDestroyed` covers an activity that has gone away, but not one that the user has merely left for another app. Starting a chooser then would be intrusive, and recent Android versions may block it anyway. I therefore also require `activity.hasWindowFocus()` before sharing. Without focus, for instance with another dialog on top, the user gets only the toast, exactly as today.

Take a live, focused activity and a block that throws, so that `getOrDefault(false)` makes `ok` false. Under the present lines the user sees `R.string.report_failed` and the flow ends. Under the new lines the same toast appears, and then the chooser opens with the same `json` string as its text. With `ok` true, both versions show `R.string.report_sent` and no share sheet. With a blank URL and a `startActivity` that throws, the present code shows nothing, whereas the new code shows `R.string.report_failed`.

One consequence has to be accepted: a POST can be received by the server and still count as failed if the reply is lost. The user may then share a report that has already arrived. A duplicate is harmless compared with a lost report, and sharing still needs a deliberate choice of target. The signature of `send` stays the same, so `SettingsActivity`, which calls it from a dialog's positive button with the formatted JSON, needs no change.

Because both routes now show toasts, I move the `Toast.makeText` call into a small private helper that takes the string resource id. The descriptions of the object and of `send` also have to mention the fallback. A test should pin down that a failed POST on a focused activity starts a chooser carrying the unchanged JSON, that a successful one starts nothing, and that a failed one without window focus only shows the toast.

@@ -17,7 +17,8 @@
 /**
  * Builds and sends the debug report. When a report endpoint is configured the
  * JSON is POSTed; otherwise the system share sheet is opened with a
- * pre-filled recipient, subject and body.
+ * pre-filled recipient, subject and body. A failed POST falls back to the same
+ * share sheet, so the report is not lost when the endpoint cannot be reached.
  */
 object DiagReport {
 
@@ -73,18 +74,24 @@
         return root
     }
 
-    /** POSTs the report when an endpoint is configured, otherwise opens the share sheet. */
+    /**
+     * POSTs the report when an endpoint is configured, otherwise opens the share sheet.
+     * If the POST fails while the activity still has focus, the share sheet is opened as well.
+     */
     fun send(activity: Activity, json: String) {
         // A blank URL switches to the share sheet; any non-blank value takes the POST path.
         if (REPORT_POST_URL.isNotBlank()) postReport(activity, json)
-        else shareReport(activity, json)
+        else if (!shareReport(activity, json)) showToast(activity, R.string.report_failed)
     }
 
-    /** Open the system share sheet with To/Subject/Body pre-filled. */
-    private fun shareReport(activity: Activity, json: String) {
-        // Any exception, such as no app able to take the chooser, is swallowed and nothing is
-        // shown.
-        runCatching {
+    /**
+     * Open the system share sheet with To/Subject/Body pre-filled.
+     * Returns false when it could not be opened.
+     */
+    private fun shareReport(activity: Activity, json: String): Boolean {
+        // Any exception, such as no app able to take the chooser, is turned into false; telling
+        // the user is left to the caller.
+        return runCatching {
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(REPORT_EMAIL))
@@ -92,7 +99,7 @@
                 putExtra(Intent.EXTRA_TEXT, json)
             }
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.report_button)))
-        }
+        }.isSuccess
     }
 
     /** POST the JSON to REPORT_POST_URL off the main thread and toast the result. */
@@ -119,17 +126,22 @@
                     runCatching { conn.disconnect() }
                 }
             }.getOrDefault(false)
-            // The toast must be shown on the main thread, and the activity may have finished while
-            // the request ran.
+            // The toast and the share sheet belong on the main thread, and the activity may have
+            // finished while the request ran.
             Handler(Looper.getMainLooper()).post {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(if (ok) R.string.report_sent else R.string.report_failed),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showToast(activity, if (ok) R.string.report_sent else R.string.report_failed)
+                    // Without window focus the user has moved on to something else, so the share
+                    // sheet must not pop up over it. The failure toast is already shown, so the
+                    // result of shareReport is not needed.
+                    if (!ok && activity.hasWindowFocus()) shareReport(activity, json)
                 }
             }
         }.start()
     }
+
+    /** Show a long toast with the given string resource; call on the main thread. */
+    private fun showToast(activity: Activity, resId: Int) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_LONG).show()
+    }
 }
